On the sponsor query screen every sponsor name is drawn as plain text, so someone who searches for a term cannot see which part of a name matched and has to read each row to find it. Let a screen tell the sponsor list which search term to emphasise and in what colour. Every occurrence in the displayed names should then stand out, whatever its letter case, and rows already on screen should follow when the term changes or is cleared. Screens that never supply a term must look and behave exactly as they do today.

The binding code puts the sponsor name through StrUtil.getEmptyStrByNoEnter and hands the result straight to the title view. Nothing in the adapter knows about a search term: its state is a context, a list and a tap listener. The program builds this adapter in QuerySponsorListActivity, so it probably serves a screen where people look sponsors up by name, and there an unmarked name leaves the reader to work out why a row is present.

The adapter is the right owner for this. A screen could put markup into the entities before passing them in, but that would mix presentation into data that the adapter holds by reference and only reads, and the same name string might be used elsewhere. Keeping the term beside the list and applying it while binding leaves the entities alone, and the emphasis disappears as soon as the term does.

I take the term and the colour together in one public setter. The colour comes from the caller because I see no accent colour in this code to borrow, and a hard-coded one would be a guess about the design. The constructor keeps its two parameters and the listener setter is untouched, so the way QuerySponsorListActivity creates and wires the adapter still compiles. The activity gets highlighting only once it passes a term, which is a separate step on its side.

Matching has to run on the text that is actually displayed, after the StrUtil call, and not on the raw sponsor name. That helper probably alters line breaks, and offsets computed against the raw name could then point at the wrong characters or past the end. I also want the term treated literally. A regular expression would need quoting so that a typed bracket or dot does not change its meaning, whereas String.regionMatches with its ignore-case argument compares plain characters and gives offsets into the same string that receives the spans.

Take the name "River Bank" and the term "bank". Today the title simply receives "River Bank". With the term set, the scan moves forward until index 6, where the case-insensitive comparison succeeds, and a colour span covers 6 to 10. The capital B stays as it is, since only the colour changes and never the characters. For "Tea & Tea House" with the term " tea ", the setter trims the term to "tea" and the spans cover 0 to 3 and 6 to 9, so repeated matches are all marked.

The edges are mostly about emptiness. A null term becomes an empty string, and a term made only of spaces trims down to the same thing; in both cases the helper returns the very value it was given, so the title gets what it gets today. That guard also matters for the loop, because an empty term would match at every index and never advance. An empty name is returned early too. A term longer than the name never enters the loop, as the upper bound is negative. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks only the first two characters.

Recycled rows need no extra cleanup. The title's whole text is set on every bind, so a row that carried coloured spans for one sponsor loses them when it is bound to another, or when the term has been cleared.

Changing the term must refresh rows that are already bound, so the setter calls notifyDataSetChanged. I considered a narrower range notification that would touch only the titles, but the list belongs to the caller and may have been refilled just before the term is set. Announcing a range of changed items while the size has also moved would give the RecyclerView an inconsistent picture, whereas a full refresh is valid either way. The cost is that visible rows also ask for their logos again, which seems acceptable for something that happens once per search.

Tests should pin down the span boundaries for a single match, for two matches and for a match in different case, and check that the visible characters are unchanged. They should also cover null, blank and overlong terms, which must leave no spans, and a rebind after the term is cleared. A term such as "(" or "." is worth a case of its own, to keep the matching literal if someone later rewrites the scan.

@@ -3,11 +3,17 @@
  * That listener is copied into each holder when the holder is created, so
  * setMyRecyclerViewItemClickL must be called before holders are created; holders made earlier keep
  * whatever value they received, possibly null. The list is held by reference and only read.
+ * A screen may also supply a search term through setHighlight; its occurrences in the displayed
+ * names are then coloured. Without a term the names are shown plain.
  */
 package com.example.kstxservice.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,23 @@
 public class ActivitySponsorRecyclerListAdater extends RecyclerView.Adapter<ActivitySponsorRecyclerListAdater.ViewHolder> {
     private Context context;
     private List<SponsorEntity> list;
+    // Trimmed search term to emphasise in the names; empty means no emphasis.
+    private String highlightKeyword = "";
+    private int highlightColor;
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
     public ActivitySponsorRecyclerListAdater(Context context, List<SponsorEntity> list) {
         this.context = context;
         this.list = list;
+    }
+    /*
+     * Colours every occurrence of keyword in the sponsor names, ignoring case, and refreshes the
+     * rows. A null or blank keyword removes the emphasis. color is a colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        // A full refresh stays valid even if the caller has just refilled the shared list.
+        notifyDataSetChanged();
     }
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
@@ -47,12 +66,35 @@
         // The logo URL is the application's domain prefix plus the sponsor's relative logo path.
         // It is loaded circle-cropped, with a default drawable resource passed along.
         GlideUtil.setImgCircle(holder.img,context, MyApplication.getInstance().getQiNiuDamainStr()+entity.getSponsor_logo(),R.drawable.loadimg_false_180);
-        // The name goes through StrUtil.getEmptyStrByNoEnter before it is shown.
-        holder.title.setText(StrUtil.getEmptyStrByNoEnter(entity.getSponsor_name()));
+        // The name goes through StrUtil.getEmptyStrByNoEnter before it is shown, and the search
+        // term is looked up in that displayed text, not in the raw name.
+        holder.title.setText(applyHighlight(StrUtil.getEmptyStrByNoEnter(entity.getSponsor_name())));
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns name itself when there is nothing to emphasise, otherwise a coloured copy of it.
+    private CharSequence applyHighlight(CharSequence name) {
+        if (highlightKeyword.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each occurrence needs its own span object.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
